The event and property name helpers get codes wrong when the caller passes a 16-bit code straight from getShort. A vendor code above 0x7FFF arrives negative, never matches a constant and logs as "0xffffc101". Names and hex fallbacks should always reflect the 16-bit code.

PTP event and property codes are u16 values in the container. Code that reads them with getShort gets a sign-extended int for anything at 0x8000 or above. PtpCamera masks with `& 0xffff` before comparing, but `eventToString` and `propertyToString` do no such thing. `constantToString` compares `f.getInt(null) == code` against the raw int and formats the raw int in the fallback. Nikon vendor events sit in the 0xC000 range and vendor properties in 0xD000, and the Nikon event check passes its values straight to these helpers. So an unmasked short lands there negative.

Take (short) 0xC101, which is -16127. Today no constant can match it, and `String.format("0x%04x", -16127)` prints "0xffffc101". That is eight digits and not the code that was on the wire. With the lookup masked to 0xC101 (49409), the fallback prints "0xc101". A vendor constant with that value, if one is added to Property or Event later, would also be found by name. A code below 0x8000, such as 0x5001, is the same before and after masking, so it still prints "BatteryLevel".

The masking belongs in `constantToString`, the one place both helpers go through. That beats asking every caller to remember `& 0xffff`, which PtpCamera already has to do by hand. The masked value feeds both the comparison and the fallback format, so a name and a hex string can never disagree about which code they describe. I don't change the constants: they are all non-negative ints already and are used as plain ints in switches and comparisons elsewhere.

One effect is deliberate: an int above 0xFFFF is no longer printed in full. No PTP code is that wide, so this only affects garbage input. The comment on the fallback claims "at least four hex digits". After masking the output is always exactly four digits, so that comment needs correcting. The public helpers get a short doc saying that a sign-extended short is accepted. A test should pin down three cases: propertyToString((short) 0x5001) gives "BatteryLevel", eventToString((short) 0xC101) gives "0xc101", and eventToString(0x4002) still gives "ObjectAdded".

@@ -76,29 +76,37 @@
         public static final int Jfif = 0x3808;
     }
 
+    /**
+     * The event's name. The code is taken as u16, so a value read with getShort and passed on
+     * unmasked, such as (short) 0xC101, names the same event as 0xC101.
+     */
     public static String eventToString(int code) {
         return constantToString(Event.class, code);
     }
 
+    /** The property's name; the code is taken as u16, as for eventToString. */
     public static String propertyToString(int code) {
         return constantToString(Property.class, code);
     }
 
     /** The constant's name, or the code in hex when there is none. */
     private static String constantToString(Class<?> constants, int code) {
+        // PTP codes are u16; drop any sign extension from a short so that both the lookup and
+        // the hex fallback see the code as it stood in the container.
+        int value = code & 0xffff;
         // getFields returns only public fields, so a constant must stay public static to be found;
         // if two constants share a value, whichever getFields lists first wins.
         for (Field f : constants.getFields()) {
             try {
-                if (f.getInt(null) == code) {
+                if (f.getInt(null) == value) {
                     return f.getName();
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
-        // An undefined code such as 0x4fff prints as "0x4fff": lowercase, at least four hex
+        // An undefined code such as 0x4fff prints as "0x4fff": lowercase, exactly four hex
         // digits.
-        return String.format("0x%04x", code);
+        return String.format("0x%04x", value);
     }
 
     private PtpConstants() {
